On macOS, launching an application bundle only works if its program is called JavaApplicationStub. Any other bundle is pointed at a file that does not exist, yet the launch goes ahead and the caller still gets a Process, so the failure looks like a start. A bundle should start the program its Info.plist declares or, failing that, the one named after the bundle. Bundles that contain JavaApplicationStub must keep starting it. If a bundle holds no such program, the launch should fail like any other failed start: logged, with null returned.

On macOS an application is a directory, so execMacShell has to turn the directory it is given into a file that a shell can run. Today it does that with one fixed answer: if f is a directory, f becomes Contents/MacOS/JavaApplicationStub inside it. That name belongs to one style of Java launcher. Nothing in the bundle format requires it, and a native application or a differently packaged Java one normally uses a name of its own.

The second half of the problem is that the swapped path is never checked. Right after the swap the method creates the temporary script file and carries on. The header comment says null comes back only when starting throws an IOException, and starting a shell on a script succeeds whether or not the path inside that script exists. So a bundle without the stub yields a Process that never ran the application.

Take /Applications/Viewer.app, whose Info.plist gives CFBundleExecutable as viewer and whose Contents/MacOS holds a single file, viewer. Under the present lines f becomes /Applications/Viewer.app/Contents/MacOS/JavaApplicationStub, which is not there. Under the new lines the stub check fails, the plist is read, and f becomes /Applications/Viewer.app/Contents/MacOS/viewer. The script then starts the real program, and the rest of the method needs no change.

The bundle already says what its program is called, in the CFBundleExecutable entry of Contents/Info.plist, so that is the right source. The cheaper alternative is to list Contents/MacOS and take whatever is there, but bundles often carry helper tools beside the main program, and picking the first entry would sometimes start the wrong one. Handing the bundle to the system's open command is another option, but then the Process would belong to open and not to the application, which changes what the caller holds.

I keep the stub first in the order. If Contents/MacOS/JavaApplicationStub is a file, it is used without looking at the plist at all. That preserves today's result for every bundle that works now, including an odd one that ships the stub while declaring something else. For example, a Client.app holding the stub resolves to Client.app/Contents/MacOS/JavaApplicationStub both before and after. It also means the usual case pays nothing for XML parsing.

When there is no stub and the plist gives no usable name, I try the bundle's own name without the .app suffix, which is the common convention. This matters mostly because a property list can also be stored in a binary form that an XML parser rejects. A Viewer.app with a binary plist and a program called Viewer then still starts. A binary plist combined with an unrelated program name is not covered, and I accept that, since decoding the binary format here would be far out of proportion.

If none of the three candidates is a file, findBundleExecutable throws an IOException that names the bundle. That reuses the failure path that the header comment describes: the exception is logged and launchApplication returns null. It happens before File.createTempFile, so a bundle that cannot be started does not leave a script behind either. An ordinary folder passed by mistake ends the same way, which is more honest than a shell running a missing path.

This is the one result that changes for a caller beyond launches that now work: a non-null Process becomes null for a bundle with nothing to run. The application launcher passes a client application, a base directory and arguments, and keeps the returned Process in a variable. Null is already a documented result, so it probably copes with it, but what it does with that variable still has to be checked. The signature of launchApplication stays as it is.

For reading the plist I use the DOM parser from the standard library, so there is no new dependency. A text search for the key would be shorter, but it would stumble over comments, escaped characters such as an ampersand in a name, and varying whitespace. With DOM I get decoded text and only have to walk elements, skipping the whitespace nodes between them, which is what nextElement is for.

The walk stays on the top-level dict and steps through it in key and value pairs. That is deliberate: a plist can nest further dictionaries for document types or vendor settings, and a search across the whole document could match an entry in one of them. Stepping in pairs also prevents a string value that happens to read CFBundleExecutable from being taken for the key. An empty value counts as no declaration, because an empty child name would resolve to the MacOS directory itself.

One detail needs care. XML property lists normally carry a DOCTYPE that refers to a DTD on the web, and a default parser tries to load it. Starting a local application must not depend on a network connection or wait for one, so the builder gets an EntityResolver that answers every such request with empty content. The elements I read do not need the DTD, as the parser is not validating.

Trouble with the plist should not end the launch by itself, because the bundle name may still lead to the program. So readDeclaredExecutable catches the parser, syntax and read errors, logs a warning with the plist path and returns null, just as it does silently when there is no plist. If the name does not help either, the IOException that follows is the message that matters, and the warning before it explains why the declaration was not used.

I test candidates with isFile rather than canExecute. A file without execute permission is still the bundle's program, and the shell reports that problem in its own words, as it would for a stub in that state today. Treating it as absent would hide the cause behind a message that nothing was found. isFile also follows symbolic links, so a stub that is a link to a system copy keeps working as long as its target exists.

Tests can build small bundle directories in a temporary folder and check the resolved path. They should pin down five cases: stub present while the plist declares another name gives the stub; no stub and a declared viewer gives viewer; a nested dict with its own CFBundleExecutable is ignored; an unparsable plist leads to the file named after the bundle; and an empty bundle gives null from launchApplication on macOS. The second case should include the usual DOCTYPE, so that the offline parse is exercised too. The header comment also has to describe the bundle handling, because a directory is now either resolved or refused.

@@ -1,6 +1,8 @@
 /*
  * Starts an external program and returns its Process, or null if starting it throws an
- * IOException, which is logged. On macOS it runs a temporary shell script. On Windows Vista, or
+ * IOException, which is logged. On macOS it runs a temporary shell script; a directory given there
+ * is taken as an application bundle and resolved to the program inside it, and a bundle without
+ * such a program counts as a failed start. On Windows Vista, or
  * for .bat and .cmd files, it goes through the command interpreter with a single quoted command
  * string. Otherwise it passes the path and arguments directly to Runtime.exec.
  */
@@ -16,13 +18,30 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.apache.log4j.Logger;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class ProcessLauncher extends InstallerUtil {
+    // Layout of a macOS application bundle, relative to the bundle directory.
+    private static final String BUNDLE_PROGRAM_DIR = "Contents/MacOS";
+    private static final String BUNDLE_INFO_FILE = "Contents/Info.plist";
+    private static final String BUNDLE_EXECUTABLE_KEY = "CFBundleExecutable";
+    private static final String BUNDLE_SUFFIX = ".app";
+    private static final String JAVA_STUB_NAME = "JavaApplicationStub";
+
   public static Process launchApplication(File f, File workingDir, String[] args) {
 
     Process process = null;
@@ -119,9 +138,9 @@
 
 private static Process execMacShell(File f, File workingDir, String[] args) throws IOException {
     if (f.isDirectory()) {
-        // A directory path is swapped for the stub file inside it, so the script runs a file
-        // rather than a folder.
-        f = new File(f, "Contents/MacOS/JavaApplicationStub");
+        // A directory path is swapped for the bundle's program, so the script runs a file rather
+        // than a folder. This throws before the script is created if there is no program.
+        f = findBundleExecutable(f);
     }
     File tmpFile = File.createTempFile("i4j", ".sh");
     FileOutputStream fos = new FileOutputStream(tmpFile);
@@ -146,6 +165,34 @@
     return Runtime.getRuntime().exec(cmd, null, workingDir);
 }
 
+// Finds the program to run in an application bundle: the Java stub if there is one, then the
+// program declared in Info.plist, then the one named after the bundle.
+private static File findBundleExecutable(File bundle) throws IOException {
+    File programDir = new File(bundle, BUNDLE_PROGRAM_DIR);
+    File stub = new File(programDir, JAVA_STUB_NAME);
+    if (stub.isFile()) {
+        return stub;
+    }
+
+    String declaredName = readDeclaredExecutable(new File(bundle, BUNDLE_INFO_FILE));
+    if (declaredName != null) {
+        File declared = new File(programDir, declaredName);
+        if (declared.isFile()) {
+            return declared;
+        }
+    }
+
+    String bundleName = bundle.getName();
+    if (bundleName.endsWith(BUNDLE_SUFFIX)) {
+        bundleName = bundleName.substring(0, bundleName.length() - BUNDLE_SUFFIX.length());
+    }
+    File named = new File(programDir, bundleName);
+    if (named.isFile()) {
+        return named;
+    }
+    throw new IOException("No program found in application bundle " + bundle.getAbsolutePath());
+}
+
     // Single-quotes a value so the shell passes it on literally.
     private static String shellQuote(String s) {
         // Each single quote becomes '\'' (close, escaped quote, reopen), so it's becomes
@@ -153,6 +200,53 @@
         return "'" + s.replace("'", "'\\''") + "'";
     }
 
+    // Returns the program name declared in an XML Info.plist, or null if there is none or the file
+    // cannot be parsed, as with a binary plist.
+    private static String readDeclaredExecutable(File plist) {
+        if (!plist.isFile()) {
+            return null;
+        }
+        try {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            // The DOCTYPE refers to a DTD on the web; empty content is used instead, so that
+            // launching needs no network.
+            builder.setEntityResolver(new EntityResolver() {
+                public InputSource resolveEntity(String publicId, String systemId) {
+                    return new InputSource(new StringReader(""));
+                }
+            });
+            Element dict = nextElement(builder.parse(plist).getDocumentElement().getFirstChild());
+            // Only the top-level dict counts; its children alternate between key and value.
+            Element key = dict == null ? null : nextElement(dict.getFirstChild());
+            while (key != null) {
+                Element value = nextElement(key.getNextSibling());
+                if (value == null) {
+                    break;
+                }
+                if (BUNDLE_EXECUTABLE_KEY.equals(key.getTextContent().trim())) {
+                    String name = value.getTextContent().trim();
+                    return name.length() > 0 ? name : null;
+                }
+                key = nextElement(value.getNextSibling());
+            }
+        } catch (ParserConfigurationException ex) {
+            log.warn("Could not read " + plist, ex);
+        } catch (SAXException ex) {
+            log.warn("Could not read " + plist, ex);
+        } catch (IOException ex) {
+            log.warn("Could not read " + plist, ex);
+        }
+        return null;
+    }
+
+    // Returns the node itself or its first following sibling that is an element, or null.
+    private static Element nextElement(Node node) {
+        while (node != null && !(node instanceof Element)) {
+            node = node.getNextSibling();
+        }
+        return (Element) node;
+    }
+
     private static final Logger log = Logger.getLogger(ProcessLauncher.class);
 	
 }
